This IO class dispatches on class twice, once for loading and once for saving, and the two ladders keep their order by different means. Loading avoids the ReferenceNotFoundLogEntry/LogEntry overlap with an explicit exclusion, while saving relies on branch order. Adding another log type means editing both ladders and getting both tricks right. There is also no way to ask whether this IO supports a class without marking it as tried. Both directions should use one ordered description of the supported types, with the same results, exceptions and messages as today, and callers should be able to make that query without side effects.

Today loadModel and saveModel each walk their own if/else ladder over Logger, LogEntry and ReferenceNotFoundLogEntry. The factory calls in each branch are the only real content: newX plus setXContent when loading, getXContent when saving. Everything around them is the same in both methods: add this class to the tried set, test isAssignableFrom, cast, call the factory, return.

The fragile part is how the two ladders deal with ReferenceNotFoundLogEntry extending LogEntry. loadModel puts LogEntry second and guards it with !ReferenceNotFoundLogEntry.class.isAssignableFrom(inClass), so the subtype drops through to the third branch. saveModel avoids the same trap by ordering instead. It tests ReferenceNotFoundLogEntry before LogEntry, with a comment warning that the order matters. Both approaches are correct today, but they are two different answers to one question. Anyone adding a new LogEntry subtype has to remember both: an extra exclusion in one method and the right position in the other. If either is missed, the new type is silently loaded or saved through the plain LogEntry factory methods.

What I want is one place that lists the supported types, most specific first, together with how each is loaded and saved. Both methods then pick the first entry whose class is assignable from the class they are given. With that ordering the exclusion in loadModel becomes unnecessary, and the ordering rule stated in saveModel's comment holds for both directions by construction.

The code already suggests the shape. Each branch is "for this class, build and fill" or "for this class, cast and get content". I will add a small private static abstract nested class, PartHandler. It holds the model Class and tests it with isAssignableFrom, and it has two abstract methods: load(Element, String), returning a DefaultModelPart, and save(ModelPart, Element, String), returning an Element. A static final array HANDLERS holds one anonymous subclass per type in the order Logger, ReferenceNotFoundLogEntry, LogEntry. Anonymous classes keep the style of the surrounding code, which uses raw Class and Set types. They also avoid any assumption about the language level. I considered reflection on the PackageFactory method names, since they follow the newX/setXContent/getXContent pattern. But reflection would hide the calls from the compiler and turn a typo into a runtime failure. The explicit calls are better.

A private static findHandler(Class) walks HANDLERS and returns the first entry that handles the class, or null. loadModel keeps its tried-set check exactly as it is. Inside it, it asks findHandler for inClass and returns handler.load(inParentElem, res), or falls through to the same exception with the same message, "No loader found for class: " + inClass. saveModel does the same with md.getClass() and still throws "No saver found for class: " + md.getClass() when nothing matches. The redundant result locals and the _ModelPartClass/_PartClass temporaries go away, since the dispatch no longer needs them.

The new capability is a public handlesClass(Class) that returns whether findHandler finds an entry, without touching any tried set. Today the only way to learn whether this IO supports a class is to call loadModel or saveModel. That adds the IO to the caller's set and, if unsupported, throws. So a caller that only wants to probe pays with both a side effect and an exception. I keep the name unlikely to clash with anything the base class may declare.

I also have to check that behaviour stays identical. Take inClass = ReferenceNotFoundLogEntry.class. In the present loadModel, the Logger test is false. The LogEntry test is true, but the exclusion makes that branch false, so the third branch builds a ReferenceNotFoundLogEntry. In the new flow, the Logger entry does not handle it and the ReferenceNotFoundLogEntry entry does, so the same factory pair is called and the LogEntry entry is never reached. For inClass = LogEntry.class, the present second branch fires. In the new flow, ReferenceNotFoundLogEntry.class.isAssignableFrom(LogEntry.class) is false, so the LogEntry entry fires. Logger comes first in both the old and the new order, so any class matching Logger is still handled as a Logger.

For an unsupported class such as String.class with an empty tried set, both versions add Dom4jModelIO.class to the set and then throw "No loader found for class: class java.lang.String". With the new query, handlesClass(String.class) returns false and the set, which the caller does not even pass, is untouched. A second loadModel call with the same set still goes straight to the exception, because that check is unchanged.

Edge cases stay as they are. A null md still fails at md.getClass() after the set has been updated, as it does now. A superclass request such as DefaultModelPart.class still matches no entry, because Logger.class.isAssignableFrom(DefaultModelPart.class) is false, and it still throws. Every factory result is still a DefaultModelPart. The present code assigns each one to a DefaultModelPart local, so the abstract load method can return that type and loadModel's ModelPart return type is satisfied.

Comments need updating. The file header describes the two methods and ends with "a class that no branch handles". It should now describe the shared ordered table and mention the side-effect-free query. loadModel's Javadoc currently says the LogEntry branch excludes ReferenceNotFoundLogEntry explicitly. That becomes false, so I rewrite the example in terms of the table order. The ordering comment in saveModel moves to the table, where it now governs both directions.

The round-trip usage elsewhere in the program saves a LogEntry and loads it back as LogEntry.class through the base class's stream overloads. Those probably reach these two methods. Since both still pick the LogEntry factory methods for a plain LogEntry, that path gets the same object as before.

A test should pin down a few things. Each of the three types should load and save through its own factory path, especially that a ReferenceNotFoundLogEntry does not come back as a plain LogEntry. handlesClass should be true for the three types and false for an unrelated class. A second call with the same tried set should still throw with the unchanged message.

@@ -1,9 +1,12 @@
 /*
  * Loads and saves the log model types for a dom4j-based persistence layer by dispatching on class.
- * loadModel picks the factory for the requested class, creates a parentless instance and fills it
- * from the given element. saveModel casts the part and asks the factory for its element. Both
+ * Both directions consult one table of supported types, ordered most specific first, so a subtype
+ * is always matched before its supertype. loadModel picks the first entry that accepts the
+ * requested class, creates a parentless instance and fills it from the given element. saveModel
+ * picks the entry for the runtime class of the part and asks the factory for its element. Both
  * record this IO class in the caller's tried set before dispatching, so a second call with the
- * same set ends in an exception. A class that no branch handles ends the same way.
+ * same set ends in an exception. A class that no entry handles ends the same way; handlesClass
+ * answers that question up front without touching any tried set.
  */
 package de.allevel.fxl.modeling.io;
 
@@ -22,47 +25,135 @@
 public class Dom4jModelIO extends Dom4jModelInputOutput
 {
     /**
+     * One supported model type: the class it answers for, how a parentless instance is built and
+     * filled from an element, and how an instance is written back.
+     */
+    private static abstract class PartHandler
+    {
+        private final Class modelClass;
+
+        PartHandler(Class inModelClass)
+        {
+            modelClass = inModelClass;
+        }
+
+        boolean handles(Class inClass)
+        {
+            return modelClass.isAssignableFrom(inClass);
+        }
+
+        abstract DefaultModelPart load(Element inParentElem, String res)
+                throws Exception;
+
+        abstract Element save(ModelPart md, Element inParentElem, String res)
+                throws Exception;
+    }
+
+    /**
+     * Supported types, most specific first. ReferenceNotFoundLogEntry must stay before LogEntry:
+     * it extends LogEntry and would otherwise be loaded and saved through the plain LogEntry path.
+     */
+    private static final PartHandler[] HANDLERS = new PartHandler[] {
+            new PartHandler(Logger.class)
+            {
+                DefaultModelPart load(Element inParentElem, String res)
+                        throws Exception
+                {
+                    Logger _Logger = PackageFactory
+                            .newLogger((DefaultModelPart) null);
+                    PackageFactory.setLoggerContent(_Logger, inParentElem, res);
+                    return _Logger;
+                }
+
+                Element save(ModelPart md, Element inParentElem, String res)
+                        throws Exception
+                {
+                    return PackageFactory.getLoggerContent((Logger) md,
+                            inParentElem, res);
+                }
+            },
+            new PartHandler(ReferenceNotFoundLogEntry.class)
+            {
+                DefaultModelPart load(Element inParentElem, String res)
+                        throws Exception
+                {
+                    ReferenceNotFoundLogEntry _ReferenceNotFoundLogEntry =
+                            PackageFactory
+                                    .newReferenceNotFoundLogEntry((DefaultModelPart) null);
+                    PackageFactory.setReferenceNotFoundLogEntryContent(
+                            _ReferenceNotFoundLogEntry, inParentElem, res);
+                    return _ReferenceNotFoundLogEntry;
+                }
+
+                Element save(ModelPart md, Element inParentElem, String res)
+                        throws Exception
+                {
+                    return PackageFactory.getReferenceNotFoundLogEntryContent(
+                            (ReferenceNotFoundLogEntry) md, inParentElem, res);
+                }
+            },
+            new PartHandler(LogEntry.class)
+            {
+                DefaultModelPart load(Element inParentElem, String res)
+                        throws Exception
+                {
+                    LogEntry _LogEntry = PackageFactory
+                            .newLogEntry((DefaultModelPart) null);
+                    PackageFactory.setLogEntryContent(_LogEntry, inParentElem, res);
+                    return _LogEntry;
+                }
+
+                Element save(ModelPart md, Element inParentElem, String res)
+                        throws Exception
+                {
+                    return PackageFactory.getLogEntryContent((LogEntry) md,
+                            inParentElem, res);
+                }
+            } };
+
+    /**
+     * Returns the first handler in table order that accepts inClass, or null if none does.
+     */
+    private static PartHandler findHandler(Class inClass)
+    {
+        for (int i = 0; i < HANDLERS.length; i++)
+        {
+            if (HANDLERS[i].handles(inClass))
+            {
+                return HANDLERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether loadModel and saveModel can handle inClass. Unlike those methods this does
+     * not record anything in a tried set and never throws for an unsupported class.
+     */
+    public boolean handlesClass(Class inClass)
+    {
+        return findHandler(inClass) != null;
+    }
+
+    /**
      * Returns a new part filled from inParentElem under the reference string res. Example: with
-     * inClass ReferenceNotFoundLogEntry.class the Logger test fails, and the LogEntry branch
-     * excludes it explicitly because that class extends LogEntry. The third branch then builds a
+     * inClass ReferenceNotFoundLogEntry.class the Logger entry does not match, and the
+     * ReferenceNotFoundLogEntry entry, which the table places before LogEntry, builds a
      * ReferenceNotFoundLogEntry.
      */
     @Override
     public ModelPart loadModel(Element inParentElem, Class inClass,
             String res, Set inTriedLoaders) throws Exception
     {
-        DefaultModelPart result = null;
         // The tried set marks loaders already asked for this request; once this class is in it,
         // the method goes straight to the exception.
         if (!inTriedLoaders.contains(this.getClass()))
         {
             inTriedLoaders.add(this.getClass());
-            if (Logger.class.isAssignableFrom(inClass))
+            PartHandler handler = findHandler(inClass);
+            if (handler != null)
             {
-                Logger _Logger = PackageFactory
-                        .newLogger((DefaultModelPart) null);
-                result = _Logger;
-                PackageFactory.setLoggerContent(_Logger, inParentElem, res);
-                return result;
-            }
-            else if (LogEntry.class.isAssignableFrom(inClass)
-                    && !ReferenceNotFoundLogEntry.class.isAssignableFrom(inClass))
-            {
-                LogEntry _LogEntry = PackageFactory
-                        .newLogEntry((DefaultModelPart) null);
-                result = _LogEntry;
-                PackageFactory.setLogEntryContent(_LogEntry, inParentElem, res);
-                return result;
-            }
-            else if (ReferenceNotFoundLogEntry.class.isAssignableFrom(inClass))
-            {
-                ReferenceNotFoundLogEntry _ReferenceNotFoundLogEntry =
-                        PackageFactory
-                                .newReferenceNotFoundLogEntry((DefaultModelPart) null);
-                result = _ReferenceNotFoundLogEntry;
-                PackageFactory.setReferenceNotFoundLogEntryContent(
-                        _ReferenceNotFoundLogEntry, inParentElem, res);
-                return result;
+                return handler.load(inParentElem, res);
             }
         }
         // no loader found
@@ -77,39 +168,13 @@
     public Element saveModel(final ModelPart md, Element inParentElem,
             String res, Set inTriedSavers) throws Exception
     {
-        Element result = null;
         if (!inTriedSavers.contains(this.getClass()))
         {
             inTriedSavers.add(this.getClass());
-            final Class _ModelPartClass = Logger.class;
-            final Class _PartClass = md.getClass();
-            if (_ModelPartClass.isAssignableFrom(_PartClass))
+            PartHandler handler = findHandler(md.getClass());
+            if (handler != null)
             {
-                Logger _Logger = (Logger) md;
-
-                result = PackageFactory.getLoggerContent(_Logger, inParentElem,
-                        res);
-                return result;
-            }
-            else if (ReferenceNotFoundLogEntry.class.isAssignableFrom(_PartClass))
-            {
-                // This branch must come before the LogEntry one. A ReferenceNotFoundLogEntry also
-                // passes the LogEntry test and would otherwise be saved through the plain LogEntry
-                // path.
-                ReferenceNotFoundLogEntry _ReferenceNotFoundLogEntry = (ReferenceNotFoundLogEntry) md;
-
-                result =
-                        PackageFactory.getReferenceNotFoundLogEntryContent(
-                                _ReferenceNotFoundLogEntry, inParentElem, res);
-                return result;
-            }
-            else if (LogEntry.class.isAssignableFrom(_PartClass))
-            {
-                LogEntry _LogEntry = (LogEntry) md;
-
-                result = PackageFactory.getLogEntryContent(_LogEntry,
-                        inParentElem, res);
-                return result;
+                return handler.save(md, inParentElem, res);
             }
         }
         // no saver found
